Drawing a group avatar means asking for the tile size fraction, then asking for each tile's offset, and keeping the two consistent by hand. If the count passed is above nine, every tile lands on the origin even though a size is still returned. Callers should get every tile's position and side for a given count in one call, with larger groups shown as the full nine-tile grid.

Today the class splits one job across two calls. `size(picsize)` returns the side fraction, 0.47 for up to four pictures and 0.30666667 above that, and `offset(picsize, i, bitSize, length)` returns the top-left corner of tile `i`. The header comment already warns that `length` must be the `size()` fraction for the same count. Nothing enforces that, so every caller has to repeat the same loop: take the fraction, multiply by `bitSize` for the tile side, and call `offset` once per index with matching arguments.

The larger gap is counts above nine. `size(12)` still returns 0.30666667 because it only tests `picsize > 4`, but `offset(12, i, ...)` falls to the `default` branch and returns {0, 0} for every `i`. A caller that passes a group's member count straight through therefore gets twelve tiles of side 30.67 stacked in the top-left corner. `max()` exists and returns 9, but nothing in the layout applies it. I want one entry point that caps the count at `max()`, computes `length` once from that capped count, and returns {x, y, side} for each tile.

I could clamp `picsize` inside `offset` instead. That changes what an existing call with a count of ten or more returns, and it still leaves the caller to pair the count with the right `size()`. A new static method that builds on `size` and `offset` leaves both as they are, so current callers keep their results, and the grouping logic stays in one place. The method returns a `float[][]` in the same plain-array style as `offset`, with the side in pixels as a third element, so the caller can draw each bitmap without knowing about fractions.

Edge cases. A count of zero or below gives an empty array rather than tiles at the origin, because there is nothing to draw. A count between one and nine takes exactly the path a careful caller takes today, so the results are identical. Above nine, only the first nine tiles are described. The caller is probably expected to draw just those, which matches the cap that `max()` already announces. The header comment needs a sentence about the new method, because it currently lists only the three existing ones.

For example, with four pictures and `bitSize` 100, the method returns {2, 2, 47}, {51, 2, 47}, {2, 51, 47} and {51, 51, 47}. These are the same corners that `offset(4, i, 100, 0.47f)` gives now. With twelve pictures, the manual path today gives {0, 0} for all twelve tiles at side 30.67. The new method returns nine tiles in the three-by-three grid, and the last one is at about {67.33, 67.33} with side 30.67. A test should pin down the four-picture values, the nine-tile cap for twelve, and the empty result for zero.

@@ -3,7 +3,8 @@
  * size() gives a tile's side as a fraction of that side, max() caps the count at nine, and
  * offset() returns the top-left x,y of tile i for a given picture count. Gaps at the edges and
  * between tiles are MSPACINGRATIO of the side. offset() expects length to be the size() fraction
- * for the same count, so that tiles and gaps fill the square.
+ * for the same count, so that tiles and gaps fill the square. layout() does both steps for every
+ * tile at once, caps the count at max(), and returns x, y and the tile side in the same units as bitSize.
  */
 package com.hyphenate.easeui.widget.custompic;
 
@@ -118,4 +119,26 @@
         }
         return xy;
     }
+
+    /**
+     * 一次性计算所有图片的位置和边长
+     * 返回数组中每一项为 {x, y, 边长}，张数超过最大片数时只排前max()张
+     */
+    public static float[][] layout(int picsize, float bitSize) {
+        // Caps the count the same way max() does, so counts above nine get the nine-tile grid
+        // instead of every tile falling into the default branch at the origin.
+        int count = Math.min(picsize, max());
+        if (count < 1) {
+            return new float[0][];
+        }
+        // length always matches the capped count, as offset() expects.
+        float length = size(count);
+        float side = bitSize * length;
+        float[][] tiles = new float[count][];
+        for (int i = 0; i < count; i++) {
+            float xy[] = offset(count, i, bitSize, length);
+            tiles[i] = new float[]{xy[0], xy[1], side};
+        }
+        return tiles;
+    }
 }
